A remember-me login often knows only one name for the account: either the user name or the email. Today such a request can be built only by starting empty and filling it piece by piece, or by supplying every context value at once. The first way makes it easy to forget the token or the account name; the second forces callers to pass values they do not have yet. Callers should be able to create the request in one step from a token plus a user name, or a token plus an email, and add context afterwards. Existing ways of building it must keep working unchanged.

The request has two ways into existence, and the class comment names both: the empty constructor followed by setters, and the long constructor that takes everything. The empty one calls `super(ID, 0)` and leaves the token, user name and email null, as its own comment says. The long one passes the whole context, from `locale` through `galaxyRoute`, to the superclass and then assigns the three login fields. Nothing sits between these two extremes.

That gap matters because the login part is what makes this message what it is, while the context is shared with other logins. Code holding a token and one name for the account has to either make an object that carries no login at all for a while, or supply the full context immediately. In the first case a forgotten setter simply leaves a null, and nothing at the construction site shows that the token or the account name is missing.

I want the construction itself to say how the account is identified, so I add two static factories, `forUserName` and `forEmail`, each taking the name and the token. A public constructor with two strings cannot do this: a user name with a token and an email with a token have the same parameter types, so Java allows only one of them. A public constructor with three strings would compile, but each caller would have to put a null in the right slot, and swapping user name and email would go unnoticed.

The three-string constructor still has a use as the private meeting point of the two factories, where the null is placed once for each. It starts with `this()`, so the `super(ID, 0)` call stays in the empty constructor only. The context of a request from either factory is therefore exactly what the empty constructor leaves, and callers can fill it in afterwards in the way they already do. I keep this constructor private so that the named methods are the only new entry points.

With that constructor in place, two constructors would write the same three fields. I move those assignments into a private `assignLogin` and have the long constructor call it as well. The call sits where the assignments are now, after the superclass constructor has returned, so the comment about that constructor still seeing nulls remains correct. The values and the order in which they are written also stay the same.

Take user name "mira" and token "t-81". Under the present code, the short route is an empty request with all three login fields null, then one setter call for each of the two values; skipping the second leaves the token null. With the new code, `forUserName("mira", "t-81")` returns a request whose user name is "mira", whose token is "t-81" and whose email is null. If E is some email, `forEmail(E, "t-81")` gives email E, the same token and a null user name.

I do not add a check for null arguments. The current constructors store whatever they are given, and a factory that threw would treat the same data differently depending on how the request was built. A null token passed to `forEmail` is therefore stored as null. Whether the receiving side accepts a request with only one of the two names still has to be checked, though such a request can already be produced by filling just one of them. No instance field is added either, so the data a request carries keeps its present shape.

The class comment has to change too, since it presents the two old routes as the only ones. A test should pin down that each factory fills its own name field and the token and leaves the other name null, because a swap is a mistake the compiler cannot catch here. It should also build a request through the long constructor with three distinct login values and confirm that each reaches its own field, since that path now goes through the shared assignment.

@@ -1,8 +1,9 @@
 /*
  * Carries a login by remember-me token, typed by ID, adding the token, a user name and the
- * superclass email to the shared login context. It is either filled by setters after the empty
- * constructor or built in one call by the long constructor. That constructor hands every context
- * field, galaxyRoute included, to the superclass.
+ * superclass email to the shared login context. It is filled by setters after the empty
+ * constructor, started by forUserName or forEmail when one name for the account is known, or
+ * built in one call by the long constructor. The long constructor hands every context field,
+ * galaxyRoute included, to the superclass.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -19,10 +20,41 @@
 	
 	public String rememberMeToken;
 	
+	/**
+	 * Starts a token login for an account known by its user name. The email stays null and the
+	 * context fields are left as the empty constructor leaves them.
+	 *
+	 * @param userName the user name of the account
+	 * @param rememberMeToken the remember-me token to log in with
+	 * @return a new request whose context can still be filled in
+	 */
+	public static UMSGW_LoginByRemeberMeTokenRequest forUserName(String userName, String rememberMeToken) {
+		return new UMSGW_LoginByRemeberMeTokenRequest(userName, null, rememberMeToken);
+	}
+	
+	/**
+	 * Starts a token login for an account known by its email. The user name stays null and the
+	 * context fields are left as the empty constructor leaves them.
+	 *
+	 * @param email the email of the account
+	 * @param rememberMeToken the remember-me token to log in with
+	 * @return a new request whose context can still be filled in
+	 */
+	public static UMSGW_LoginByRemeberMeTokenRequest forEmail(String email, String rememberMeToken) {
+		return new UMSGW_LoginByRemeberMeTokenRequest(null, email, rememberMeToken);
+	}
+	
 	public UMSGW_LoginByRemeberMeTokenRequest() {
 		// Passes the message ID and 0; the token, user name and email stay null until their
 		// setters run.
 		super(ID, 0);
+	}
+	
+	private UMSGW_LoginByRemeberMeTokenRequest(String userName, String email, String rememberMeToken) {
+		// Private because the argument order is easy to mix up; forUserName and forEmail name
+		// the case instead.
+		this();
+		assignLogin(userName, email, rememberMeToken);
 	}
 	
 	@Override
@@ -65,6 +97,10 @@
 		super(ID, locale, deviceId, clientVersion, platform, browser, osVersion, ipAddress, userAgent, referrer, countryCode, sessionTimeout, channel, brand, tenant, client, region, device, appVersion, origin, traceId, correlationId, galaxyRoute);
 		// These fields are set after the superclass constructor returns, so that constructor still
 		// sees them as null.
+		assignLogin(userName, email, rememberMeToken);
+	}
+	
+	private void assignLogin(String userName, String email, String rememberMeToken) {
 		this.rememberMeToken = rememberMeToken;
 		this.userName = userName;
 		this.email = email;
